The goods purchase screen repeats the same small operations throughout. Every place that needs a row's quantity field casts the code field's tag again. Setting an input type together with the multi-line settings appears twice. Setting a field's text and moving the cursor to its end appears three times. Resetting a row is written out inline. The row lookup in the focus handler is a loop of its own. This makes it easy for the copies to drift apart as the screen grows. I want each of these steps written once and reused, with the screen behaving exactly as it does now.

Each goods row is a pair of fields. The code field is kept in mGoodsEdits, and its tag holds the quantity field. Many places in the class need the quantity field, and each gets it the same way, with a cast of getTag(). The keyboard button listener does it, and so does createGoodsList. onLookupClick does it for the current row. afterPost does it for every row, and the focus listener does it inside its search loop. No single place states what the tag means. Each cast is a separate copy of that rule.

Other sequences are repeated as well. The focus listener sets TYPE_NULL, then setSingleLine(false), then setHorizontallyScrolling(false). The keyboard button listener runs the same three calls, only with a different input type picked by whether the field has a tag. In onLookupClick the pair setText followed by setSelection to the text length appears three times: for the quantity field, for the code field and for the ZiKe field. The code field's version is even broken over two lines. Finally, afterPost walks the rows with an index loop and a reused local only to clear each code and set each quantity to "1".

The cause is simply that no helper was ever written for these steps, so every handler inlines them. I plan a handful of small private methods on the class. getQuanEdit returns the quantity field of a code field. findGoodsRow returns the code field of the row that holds a given field. setMultiLineInput applies an input type and the two multi-line calls. setTextAtEnd sets text and moves the cursor to the end. resetGoodsRow clears the code and sets the quantity to "1". I put them together just before createGoodsList, where the row logic lives.

I chose methods on the activity over a small row class that holds both fields. A row class would mean changing mGoodsEdits, and edtCurrEdit is typed as the code field throughout. The focus listener, the keyboard listener and onLookupClick all rely on that. The tag link is also how the keyboard listener tells a quantity field from a code field. Keeping the tag and only wrapping its access leaves that rule intact. The change stays a pure restructuring.

With the helper, the focus listener becomes short. After it clears edtCurrEdit, it assigns findGoodsRow(edt) when focus is gained. The helper walks mGoodsEdits and returns the first item that is either edt itself or the quantity field tagged on it. Otherwise it returns null, which is what the old loop left in edtCurrEdit when nothing matched. The old loop also stopped at the first match with break, so the same row wins. A quantity field has no tag, so getQuanEdit on it would give null. The comparison edt == null is false, just as with the old inline cast. Then setMultiLineInput(edt, InputType.TYPE_NULL) replaces the three calls, in the same order.

In the keyboard listener, the if/else on edt.getTag() == null becomes a conditional that picks InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_MULTI_LINE. That value is passed to setMultiLineInput, so the input type is still set before setSingleLine and setHorizontallyScrolling. The choice between edtCurrEdit and its quantity field now uses getQuanEdit. The comment about a null tag marking a quantity field is still true, so it stays.

In onLookupClick the goods branch becomes getQuanEdit(edtCurrEdit), then setTextAtEnd on the quantity with String.valueOf(quan), then setError(null). After that come setTextAtEnd on edtCurrEdit with goodsNo, and setError(null) again. The order of the calls is unchanged: the quantity text, selection and error first, then the code field's. The ZiKe branch no longer needs its edtSaler local. It calls setTextAtEnd(getEdit(INPUT_ID_ZIKE), ...) with getCheckedZike(). The helper takes a CharSequence so that whatever text type getCheckedZike returns can pass through. That return type is probably String, but setText accepts any CharSequence anyway. If it ever returns null, setText(null) leaves an empty Editable, so reading the length after it still works as before.

Consider an example. Say the current row's code reads "A01-Tea" and its quantity reads "2", and a goods pick returns quantity 3 and goods "B02". Today the quantity becomes "3" with the cursor at 1, and the code becomes "B02" with the cursor at 3, both with errors cleared. Under the helpers these are the same calls with the same values, so the result is the same "3" at position 1 and "B02" at position 3.

In createGoodsList only the cast is replaced by getQuanEdit(edtGoods). The index loop, the split on "-", the skipping of empty codes and the error on a bad quantity all stay as they are. I leave that loop alone on purpose. It depends on the index order and returns early, and restructuring it is not needed to remove the duplication.

afterPost becomes a for-each over mGoodsEdits that calls resetGoodsRow on each. Inside, the code is set to "" first and the quantity to "1" after, the same order as the old body. For example, take two rows holding "A01"/"2" and "B02"/"5". Both before and after, they end as ""/"1" and ""/"1", and the list still holds two rows. The comment above the loop still describes that, so it stays as it is.

I considered making addGoodsEdit use resetGoodsRow in place of edtGoodsQuan.setText("1"). That would also call setText("") on a freshly inflated code field. The field is probably empty in the layout, but that still has to be checked, and the current method does not touch the code text. So I keep addGoodsEdit's body as it is. I only correct its comment about the tag link, because the link is now read through getQuanEdit and findGoodsRow rather than by each handler directly.

The edge cases are the ones the current code already has. The focus listener still dereferences edtCurrEdit after the search. A field outside mGoodsEdits would fail there exactly as it does now, and this refactor neither adds nor removes that. The helpers are private, so nothing outside the class can see them. The activity is still launched through setClass and callActivity with the same class, and none of its overridden methods change their signatures.

A test should pin the things that must not move. Focusing a row's quantity field must make that row's code field current, so a goods pick fills that row and not another. A pick must leave both fields with the cursor at the end of their new text and no error. After afterPost, every row must read an empty code and a quantity of "1", with the row count unchanged. Tapping the keyboard button while a quantity field has focus must give it TYPE_CLASS_NUMBER, and on a code field it must give TYPE_TEXT_FLAG_MULTI_LINE.

@@ -84,19 +84,9 @@
 			int id = INPUT_ID_GOODS;// 商品是第6[id]个浮动框
 			edtCurrEdit = null;
 			if (hasFocus) {
-				int s = mGoodsEdits.size();
-				for (int i = 0; i < s; i++) {
-					EditText item = mGoodsEdits.get(i);
-					// Matching either the code field or its tagged quantity field resolves both
-					// fields of a row to the same row entry.
-					if (edt == item || edt == (EditText) item.getTag()) {
-						edtCurrEdit = item;
-						break;
-					}
-				}
-				edt.setInputType(InputType.TYPE_NULL);
-				edt.setSingleLine(false);
-				edt.setHorizontallyScrolling(false);
+				// Either field of a row resolves to that row's code field.
+				edtCurrEdit = findGoodsRow(edt);
+				setMultiLineInput(edt, InputType.TYPE_NULL);
 				setLookupPage(id);
 				// Syncs the lookup's selection with the row's current code so the panel shows that
 				// row as chosen.
@@ -111,15 +101,11 @@
 		public void onClick(View v) {
 			if (edtCurrEdit != null) {
 				// edtCurrEdit is the row's code field; the focused field may be its quantity field.
-				EditText edt = edtCurrEdit.isFocused() ? edtCurrEdit : (EditText) edtCurrEdit.getTag();
+				EditText edt = edtCurrEdit.isFocused() ? edtCurrEdit : getQuanEdit(edtCurrEdit);
 				// Only a code field carries a tag, so a null tag means a quantity field and gets
 				// numeric input, while a code field gets multi-line text.
-				if (edt.getTag() == null)
-					edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-				else
-					edt.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				edt.setSingleLine(false);
-				edt.setHorizontallyScrolling(false);
+				setMultiLineInput(edt, edt.getTag() == null ? InputType.TYPE_CLASS_NUMBER
+						: InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
 			// Restores a real input type before forcing the soft keyboard, undoing the TYPE_NULL
 			// set on focus.
@@ -177,8 +163,8 @@
 				.findViewById(R.id.id_quan_edit_edtId);
 		EditText edtGoodsQuan = (EditText) view
 				.findViewById(R.id.id_quan_edit_edtQuan);
-		// The tag links the code field to its quantity field; createGoodsList, onLookupClick,
-		// afterPost and the listeners all rely on this link.
+		// The tag links the code field to its quantity field; getQuanEdit and findGoodsRow read
+		// this link for every other use of the row.
 		edtGoodsNo.setTag(edtGoodsQuan);
 		edtGoodsQuan.setText("1");
 
@@ -201,6 +187,50 @@
 	}
 
 	/**
+	 * Returns the quantity field linked to a row's code field through its tag.
+	 */
+	private EditText getQuanEdit(EditText goodsEdit) {
+		return (EditText) goodsEdit.getTag();
+	}
+
+	/**
+	 * Returns the code field of the row holding edt, whether edt is that code field or its
+	 * quantity field, or null when edt belongs to no row. The first matching row wins.
+	 */
+	private EditText findGoodsRow(EditText edt) {
+		for (EditText item : mGoodsEdits) {
+			if (edt == item || edt == getQuanEdit(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the input type, then keeps the field multi-line without horizontal scrolling.
+	 */
+	private void setMultiLineInput(EditText edt, int inputType) {
+		edt.setInputType(inputType);
+		edt.setSingleLine(false);
+		edt.setHorizontallyScrolling(false);
+	}
+
+	/**
+	 * Sets the text and places the cursor after it.
+	 */
+	private void setTextAtEnd(EditText edt, CharSequence text) {
+		edt.setText(text);
+		edt.setSelection(edt.getText().toString().length());
+	}
+
+	/**
+	 * Clears a row's code and sets its quantity back to 1.
+	 */
+	private void resetGoodsRow(EditText goodsEdit) {
+		goodsEdit.setText("");
+		getQuanEdit(goodsEdit).setText("1");
+	}
+
+	/**
 	 * Returns null after putting an error on a field, so callers treat null as a failed check.
 	 */
 	private JSONArray createGoodsList() throws JSONException {
@@ -211,7 +241,7 @@
 		strArray = "";
 		for (int i = 0; i < s; i++) {
 			edtGoods = mGoodsEdits.get(i);
-			EditText edtQuan = (EditText) edtGoods.getTag();
+			EditText edtQuan = getQuanEdit(edtGoods);
 
 			goodsName = "";
 			String goodsNo = edtGoods.getText().toString().trim();
@@ -261,15 +291,12 @@
 			String goodsNo = "";
 			if (((LookupGoods) view).getCheckedGoods() != null)
 				goodsNo = ((LookupGoods) view).getCheckedGoods().toString();
-			EditText edtQuan = (EditText) edtCurrEdit.getTag();
-
-			edtQuan.setText(String.valueOf(quan));
-			edtQuan.setSelection(edtQuan.getText().toString().length());
+			EditText edtQuan = getQuanEdit(edtCurrEdit);
+
+			setTextAtEnd(edtQuan, String.valueOf(quan));
 			edtQuan.setError(null);
 
-			edtCurrEdit.setText(goodsNo);
-			edtCurrEdit
-					.setSelection(edtCurrEdit.getText().toString().length());
+			setTextAtEnd(edtCurrEdit, goodsNo);
 			edtCurrEdit.setError(null);
 		}
 		// An empty technician selection clears the other fields and restores the default room;
@@ -285,9 +312,8 @@
 			}
 		}
 		if (view.getLookupId() == INPUT_ID_ZIKE) {
-			EditText edtSaler = getEdit(INPUT_ID_ZIKE);
-			edtSaler.setText(((LookupZiKe) view).getCheckedZike());// 获取选中行的信息
-			edtSaler.setSelection(edtSaler.getText().toString().length());// 光标
+			// 获取选中行的信息, 光标置于末尾
+			setTextAtEnd(getEdit(INPUT_ID_ZIKE), ((LookupZiKe) view).getCheckedZike());
 		}
 		// super.onLookupClick runs for every lookup except a room pick while the key option is
 		// open. In that case a non-empty room replaces the room field and clears the key number.
@@ -367,13 +393,7 @@
 		super.afterPost(result, jsonString, errorText, argJson);
 		// Runs whatever the result: each row's code is cleared and its quantity reset to 1, while
 		// the number of rows stays the same.
-		int s = mGoodsEdits.size();
-		EditText edtGoods = null;
-		for (int i = 0; i < s; i++) {
-			edtGoods = mGoodsEdits.get(i);
-			EditText edtQuan = (EditText) edtGoods.getTag();
-			edtGoods.setText("");
-			edtQuan.setText("1");
-		}
+		for (EditText edtGoods : mGoodsEdits)
+			resetGoodsRow(edtGoods);
 	}
 }
